Deleting a comment or a reply through CommentsAdapter is final. Once the row is gone, a screen that wants to offer an undo, or that has to take a deletion back because it failed, can only reload the list, and the user loses their place.

Please let callers take back the most recent deletion with restoreComment(id). It should work for top-level comments and for replies, put the item back where it was as nearly as the current list allows, never create a duplicate, and return whether anything was restored. Existing removal calls must keep working unchanged.

Both removal methods already hold everything an undo needs, and both throw it away. removeComment finds itemPosition, calls items.removeAt(itemPosition) and notifies the removal, but it ignores the Comment that removeAt returns. removeCommentReply does the same one level down: it knows the parent through replyToId and the index through repliesPosition, and it discards the removed reply. After either call the adapter cannot say what was taken out or where it stood.

A caller could try to do this from outside, but it would be awkward. CommentsActivity calls removeComment(commentId) with only an id, so it would have to look up the Comment and its index before every removal. For replies it would also have to reach into the parent's list. addReplyForComment does not help, because it takes only the reply and no position. The adapter is the one place where object, index and parent are all known at the moment of removal, so the memory belongs there.

I want to keep one record: the removed Comment, its position, and the parent id when it was a reply. A null parent id marks a top-level comment, so one small private class covers both cases. I considered a map of all removed comments by id, but nothing would tell the adapter when an entry is no longer needed, so the map would only grow while the adapter lives. Undo normally concerns the latest deletion, so a single slot that the next removal overwrites is enough.

restoreComment takes an id, although there is only one record. Without the id, a late failure for one comment could bring back a different comment that was deleted afterwards. It also covers a removal call whose id was not found: that call records nothing, so the slot still holds the earlier item, and asking for the missing id must not revive it. When the id does not match, the method returns false and leaves the record in place, so the right id can still be restored later.

Take top-level comments with ids 10, 11 and 12. Today removeComment(11) leaves 10 and 12, and the object for 11 is dropped. With the change the visible result of that call is the same, but the adapter remembers comment 11 at position 1. restoreComment(11) then inserts it at index 1, the list reads 10, 11, 12 again, notifyItemInserted(1) is sent, and the result is true. A second restoreComment(11) returns false, because the record is cleared once it has been used.

Replies follow the same pattern inside the parent. Suppose comment 10 has replies 20 and 21, and removeCommentReply(21, 10) runs. The record holds reply 21, position 1 and parent 10. Restoring looks the parent up again by id instead of trusting an old row index, because the parent may have moved in the meantime. The reply goes back to index 1 of its list, and notifyItemChanged is sent for the parent row, which is the same notification the removal uses.

The list can change between removal and restore, so the stored position is only a hint. If the list has become shorter, inserting at the old index would throw an IndexOutOfBoundsException, so I cap the index at the current size and the item lands at the end. If something was inserted above it meanwhile, the restored item can sit slightly off its old neighbours. I accept that, since tracking neighbours would cost far more than it gives, and the task only asks for the nearest place the current list allows.

Two situations must refuse the restore. The item may already be back, for example after fresh data has arrived, and a second copy with the same id would confuse every lookup that uses indexOfFirst. A reply's parent may also be gone, or its replies list may be null, and then there is no place to put the reply. Both cases return false and send no notification. They also consume the record, because the stored state no longer fits the list.

Existing callers are unaffected. The signatures of removeComment and removeCommentReply stay as they are, their notifications are the same, and the constructor does not change. That matters because CommentCard builds a CommentsAdapter of its own. The restore has to be called on the adapter that performed the removal, since the record is held per instance. The file's opening comment describes what the mutation methods do, so it should mention that removals are now remembered.

Tests should pin the round trip for a middle comment and for a middle reply, checking both order and notification. They should also cover a capped index after the list shrinks, a mismatched id that leaves the record usable, a second restore that returns false, an item that is already present, and a reply whose parent has been removed. In that last case removing the parent replaces the record, so restoring the reply's id returns false, while restoring the parent's id brings the parent back without that reply.

@@ -2,7 +2,8 @@
  * Shows a list of comments, each with a nested replies list, and keeps those items in step with
  * edits, deletions, new replies and paged reply loads. Each mutation method finds the top-level
  * comment by id, or by replyToId for a reply. It changes the item or its replies list in place,
- * then notifies that single row. Reply paging runs through Paginate on the tapped card's replies
+ * then notifies that single row. The two remove methods also remember what they took out last, so
+ * that restoreComment can put it back. Reply paging runs through Paginate on the tapped card's replies
  * RecyclerView: onLoadMore advances currentPage and calls onLoadMorePages, which asks the listener
  * for replies of commentId, and the response comes back through loadReplies. commentId,
  * currentPage, totalPages and isFirstRepliesPage are shared by the whole adapter, not kept per
@@ -65,6 +66,20 @@
      * it back.
      */
     private var isFirstRepliesPage = true
+    /**
+     * The comment or reply removed most recently; the next removal overwrites it and
+     * restoreComment clears it.
+     */
+    private var lastRemoved: RemovedComment? = null
+
+    /**
+     * position is the index in items, or in the parent's replies when parentId is set.
+     */
+    private class RemovedComment(
+        val comment: Comment,
+        val position: Int,
+        val parentId: Int? = null
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -82,7 +97,7 @@
     fun removeComment(id: Int) {
         val itemPosition = items.indexOfFirst { it.id == id }
         if (itemPosition != -1) {
-            items.removeAt(itemPosition)
+            lastRemoved = RemovedComment(items.removeAt(itemPosition), itemPosition)
             notifyItemRemoved(itemPosition)
         }
     }
@@ -96,10 +111,47 @@
         if (itemPosition != -1) {
             val repliesPosition = items[itemPosition].replies?.indexOfFirst { it.id == id }
             if (repliesPosition != null && repliesPosition != -1) {
-                items[itemPosition].replies?.removeAt(repliesPosition)
+                items[itemPosition].replies?.removeAt(repliesPosition)?.let {
+                    lastRemoved = RemovedComment(it, repliesPosition, replyToId)
+                }
                 notifyItemChanged(itemPosition)
             }
         }
+    }
+
+    /**
+     * Puts the most recently removed comment or reply back if its id matches, and returns whether
+     * the list changed. Another id returns false and keeps the remembered item.
+     */
+    fun restoreComment(id: Int): Boolean {
+        val removed = lastRemoved?.takeIf { it.comment.id == id } ?: return false
+        lastRemoved = null
+        return if (removed.parentId == null) {
+            restoreTopLevelComment(removed)
+        } else {
+            restoreReply(removed, removed.parentId)
+        }
+    }
+
+    private fun restoreTopLevelComment(removed: RemovedComment): Boolean {
+        if (items.any { it.id == removed.comment.id }) return false
+        // The list may have become shorter since the removal.
+        val itemPosition = removed.position.coerceAtMost(items.size)
+        items.add(itemPosition, removed.comment)
+        notifyItemInserted(itemPosition)
+        return true
+    }
+
+    /**
+     * The parent is looked up again, because its row may have moved or gone since the removal.
+     */
+    private fun restoreReply(removed: RemovedComment, parentId: Int): Boolean {
+        val itemPosition = items.indexOfFirst { it.id == parentId }
+        val replies = items.getOrNull(itemPosition)?.replies ?: return false
+        if (replies.any { it.id == removed.comment.id }) return false
+        replies.add(removed.position.coerceAtMost(replies.size), removed.comment)
+        notifyItemChanged(itemPosition)
+        return true
     }
 
     /**
